When a batch upload is rejected because the request is an anonymous or local implementation of OfflineBatchUploadRequest, the exception says "got null", as if no request had been passed. The message should always identify the received class, so the offending caller can be found. Messages for ordinary named classes should stay as they are.

The rejection branch logs "Invalid request model!" and throws an IllegalStateException whose text ends with the value of `request::class.qualifiedName`. That property is nullable: Kotlin returns null for anonymous objects and for classes declared inside a function. String interpolation then prints the word null. The request itself is a non-null parameter, so the message points the reader towards a missing request when the real problem is an unsupported type.

The JVM class name exists for every object, so it can always identify the type. I could use `request.javaClass.name` in all cases, but that would change the text for nested classes, because the JVM name separates them with a dollar sign where `qualifiedName` uses a dot. I therefore keep `qualifiedName` as the first choice and fall back to the JVM name only when it is null. `simpleName`, which the message already uses for the expected type, is no better as a fallback, since it is empty or null for an anonymous object and says nothing about where a local class is declared.

Take a top-level class `com.example.FakeRequest`: the message ends with "got com.example.FakeRequest" both now and afterwards. Take an anonymous object whose JVM name is `com.example.UploadTest$request$1`: today the message ends with "got null", and afterwards it ends with "got com.example.UploadTest$request$1". That name includes the enclosing class, which is the clue needed to find the caller.

The exception type, the log call and the expected class name in the message do not change. The comment above the throw describes the null output as known behaviour, so it has to be rewritten. A test should pass an anonymous implementation and check that the message contains its `javaClass.name` and does not end in "got null". A second test should pass a nested named class and check that its dotted qualified name still appears, which guards against using the JVM name everywhere.

@@ -56,10 +56,10 @@
             return  response.toOfflineBatchUploadResponse()
         } else {
             Log.e("Invalid request model!")
-            // The message names the expected simple class name and the received qualified name;
-            // for an anonymous class qualifiedName is null and prints as null.
+            // The message names the expected simple class name and the received type, which is
+            // identified even when it is an anonymous or local class.
             throw IllegalStateException(
-                "Invalid request model! Expected ${ReaderMobileEdgeOfflineBatchUploadRequest::class.simpleName}, got ${request::class.qualifiedName}"
+                "Invalid request model! Expected ${ReaderMobileEdgeOfflineBatchUploadRequest::class.simpleName}, got ${receivedTypeName(request)}"
             )
         }
     }
@@ -69,4 +69,12 @@
      * its own value.
      */
     private fun generateXFongId() = UUID.randomUUID().toString()
+
+    /**
+     * Returns the qualified name of the request's class. Anonymous and local classes have no
+     * qualified name, so their JVM class name, which includes the enclosing class, is returned
+     * instead.
+     */
+    private fun receivedTypeName(request: OfflineBatchUploadRequest): String =
+        request::class.qualifiedName ?: request.javaClass.name
 }
